A caller that needs the attendances for a list of ids has no single operation for it. getAll and getAllSuspend are declared only as reads, so use cases and presenters find out which ids still lack data, fetch those and read again themselves. One failed request easily spoils the whole list.

We want the repository to offer this as loadAll: given a list of ids, it fetches what the database lacks, limits simultaneous requests, and returns the attendances once. It must also report which ids are still missing and any request errors behind them. Existing callers and the existing implementation must keep working unchanged.

AttendanceRepository declares all the pieces of this job but never joins them. getAll and getAllSuspend take ids and return attendances, and nothing in their signatures says what happens to an id whose data has not arrived. getNotFetchedByIds reports which ids are in that state, and the Rx fetch retrieves one id at a time. The result types leave a gap as well: a plain list of Attendance cannot say that two ids are absent because the server was unreachable.

Callers therefore assemble the sequence themselves. The report presenter chains getNotFetchedByIds after an earlier step, the export worker chains getAll after one, and two use cases start from the existing ids. Each place has to settle for itself what a failed request means, and in a plain Rx chain an unhandled error from one fetch ends the whole chain. Since the repository owns both the database and the remote side, I think this policy belongs here.

The interface already has an implementation, so a new abstract function would break it. I give the new functions bodies built from the declared operations instead. They depend only on contracts that exist, the implementation compiles as it is, and it can still override one later if a batch endpoint appears. A separate use case would also work, but it would be one more sequence beside the existing ones, and the result type is really a statement about what this repository could supply.

I choose Rx for the body because getNotFetchedByIds exists only as a Single here, and the fetch with an Optional result is Rx too. A suspend version would need a bridge between coroutines and Rx that this interface does not import. Coroutine callers already await Rx results from this repository, so they can await loadAll in the same way.

The sequence starts by removing repeated ids and calling insertAttendanceIdsIfNotExisting, so that an unknown id gets a row and getNotFetchedByIds can report it. This relies on getNotFetchedByIds returning the rows that have an id but no data, which its name and its use in the report presenter suggest but which still has to be checked in the implementation. One visible consequence is that an id that cannot be fetched stays in the database as not fetched. That is probably welcome, because observeNotFetchedIds then gives the missing-attendance job a chance to pick it up.

The requests go through fetchAll, which calls fetch with shouldUpdateLocal set to true and both validators null, the arguments the view model already uses. Null validators matter because an id without data has nothing to validate against. Each error is caught inside the inner stream and turned into a map entry, so the other requests continue. I use flatMap with a limit of 4, because an unbounded flatMap over a long list would start every request at once, while concatMap would make them wait for each other. The number 4 is a judgement and not a measurement.

After the requests I ask getNotFetchedByIds a second time instead of inspecting the Optional that fetch returns. The database is what the final read depends on, so the second query covers both a failed request and an answer without a body. It also drops the error of an id whose data arrived by another route in the meantime. The final read uses firstOrError, because getAll is an Observable and may emit again after later changes, whereas a load should finish. When no id has data, I skip that read and use an empty list, so the result does not depend on how getAll treats an empty list.

Take the ids a1, b2, b2 and c3, where a1 has data, b2 can be fetched and the request for c3 times out. Today a caller that chains fetch for the missing ids without its own error handling gets the timeout as the outcome and no list. With loadAll, b2 is requested once, attendances holds a1 and b2, missingIds is c3, and errors maps c3 to the timeout. If the server answers for c3 without a body, missingIds is still c3 but errors is empty. An empty list of ids gives three empty collections.

A test can use a fake that implements the abstract functions over an in-memory map. It should pin down the mixed case above, the repeated id, the empty answer, and that no more than 4 fetches are subscribed at once. It should also check that an error from insertAttendanceIdsIfNotExisting, getNotFetchedByIds or getAll still fails the Single, because a broken database must not look like a list of missing ids.

@@ -2,6 +2,7 @@
  * Declares the attendance data access that the rest of the app depends on. Many operations come in
  * two forms: an RxJava one (Observable, Single, Completable) and a suspend one for coroutine
  * callers. Reads return domain Attendance. Saves and remote fetches deal in AttendanceDataModel.
+ * loadAll joins the two sides: it fetches what the database lacks and then reads domain Attendance.
  * In the code shown, GetAttendanceIdByPersonIdUseCase uses getOptionalByPerson and
  * GetFilteredAttendancesDataUseCase uses getAllSuspend.
  */
@@ -17,8 +18,11 @@
 import person.PersonRecord
 import searchresponse.SearchResponse
 
+private const val MAX_PARALLEL_FETCHES = 4
+
 /**
- * Implemented by com.sylebex.data.attendance.AttendanceRepositoryImpl.
+ * Implemented by com.sylebex.data.attendance.AttendanceRepositoryImpl. The functions that have a
+ * body here are composed from the abstract ones, so an implementation need not override them.
  */
 interface AttendanceRepository {
     fun get(id: String): Observable<Attendance>
@@ -30,6 +34,25 @@
     fun getAll(ids: List<String>): Observable<out List<Attendance>>
     suspend fun getAllSuspend(ids: List<String>): List<Attendance>
     suspend fun getAllRecommended(recommendationType: AttendanceType): List<Attendance>
+    /**
+     * Fetches the attendances that have no data in the database yet, then reads all of them once.
+     * An id that cannot be fetched is reported in the result and does not fail the load. An error
+     * from storing the ids or from reading the database does.
+     */
+    fun loadAll(ids: List<String>): Single<AttendanceLoadResult> {
+        val wantedIds = ids.distinct()
+        return insertAttendanceIdsIfNotExisting(wantedIds)
+            .andThen(fetchNotFetchedByIds(wantedIds))
+            .flatMap { errors ->
+                getNotFetchedByIds(wantedIds).flatMap { missingIds ->
+                    getAllOnce(wantedIds - missingIds).map { attendances ->
+                        AttendanceLoadResult(attendances, missingIds, errors.filterKeys { it in missingIds })
+                    }
+                }
+            }
+    }
+    private fun getAllOnce(ids: List<String>): Single<out List<Attendance>> =
+        if (ids.isEmpty()) Single.just(emptyList<Attendance>()) else getAll(ids).firstOrError()
     fun fetchAllByPersons(ids: List<String>): Single<List<SearchResponse<PersonRecord>>>
     fun getNotFetched(): Single<out List<Attendance>>
     fun observeNotFetchedIds(): Observable<List<String>>
@@ -65,6 +88,24 @@
     fun getExistingIds(ids: List<String>): Single<List<String>>
     fun existsInDb(detailId: String): Single<Boolean>
     fun getNotFetchedByIds(ids: List<String>): Single<out List<String>>
+    /**
+     * Like fetchAll, but only for those of the ids that getNotFetchedByIds reports.
+     */
+    fun fetchNotFetchedByIds(ids: List<String>): Single<Map<String, Throwable>> =
+        getNotFetchedByIds(ids).flatMap { fetchAll(it) }
+    /**
+     * Fetches each id without validators and updates the local data. The result maps each id whose
+     * fetch failed to its error, and one failure does not stop the other fetches.
+     */
+    fun fetchAll(ids: List<String>): Single<Map<String, Throwable>> =
+        Observable.fromIterable(ids.distinct())
+            .flatMap({ id ->
+                fetch(id, true, null, null)
+                    .map { emptyMap<String, Throwable>() }
+                    .onErrorReturn { error -> mapOf(id to error) }
+                    .toObservable()
+            }, MAX_PARALLEL_FETCHES)
+            .reduce(emptyMap<String, Throwable>()) { errors, error -> errors + error }
     fun refreshRecommended(type: AttendanceType): Completable
     /**
      * Callers unwrap the Optional themselves. GetAttendanceIdByPersonIdUseCase calls get() on it,
@@ -85,3 +126,13 @@
     fun getAttendanceById(id: String): Single<Optional<AttendanceDataModel>>
     suspend fun getAttendanceByIdSuspend(id: String): AttendanceDataModel
 }
+
+/**
+ * The outcome of loadAll. missingIds are the ids that still have no data, and errors holds the
+ * error of each missing id whose fetch failed. A missing id without an error was answered without data.
+ */
+data class AttendanceLoadResult(
+    val attendances: List<Attendance>,
+    val missingIds: List<String>,
+    val errors: Map<String, Throwable>,
+)
